When the splash screen rejects the device because its clock is too far from the server time, the user only gets the generic date failure and cannot tell which way the clock is wrong or by how much. Show a short toast saying whether the device clock is behind or ahead and by roughly how much, just before that failure. Which times are accepted must not change.

When `serverDate` falls before `minDate` or after `maxDate`, the present code emits `SplashEvents.ValidationFailDate` and returns. That event is emitted without any value, so the size and direction of the difference are lost at the one point where both times are known. A user whose clock is six minutes behind gets the same result as one whose clock is a day ahead, and has to guess what to correct.

I emit a `SplashEvents.ShowToast` with the explanation first, and then the same `ValidationFailDate`. The alternative is to give `ValidationFailDate` a message of its own, but that changes an event the screen probably matches on, and it would reach beyond this class. `ShowToast` already takes a string, so the existing event is enough. The order matters, because the failure event should stay the last thing this path emits. `SplashScreenActivity` holds this presenter, and it is still worth checking there that the toast remains readable when the failure follows immediately.

The difference needs some care because the server time has no seconds while the local time does. I therefore drop the seconds from both by converting each to whole minutes before subtracting. Take a local time of 10:02:30 and a server time of 10:08. Today this gives only `ValidationFailDate`. With the change, the toast says "Reloj del dispositivo atrasado 6 min respecto al servidor" and the failure follows. Subtracting the raw milliseconds would give five and a half minutes, which truncates to 5 and disagrees with the 10:02 that the user reads on the device. With the same local time and a server time of 09:57, the toast says "adelantado 5 min". A server time of 10:07 still passes and produces no toast, since the condition itself stays as it is.

A plain minute count becomes hard to read when the date is wrong, so the text switches units. Below an hour it shows minutes, below a day it shows hours and minutes, and beyond that it shows days and hours. A server time of 13:20 on the same day gives "3 h 18 min", and 12:10 on the following day gives "1 d 2 h". The local time is read again when the message is built, so a minute boundary crossed in between can shift the figure by one. That is acceptable for a hint, and the accept or reject decision does not depend on it.

Building the text in a private function that receives both dates keeps the branch short and leaves the calculation free of the current time. A test should pin down that the toast comes before `ValidationFailDate`, that "atrasado" and "adelantado" match the direction, and that an accepted time emits no toast. The cases around 60 minutes and 24 hours deserve their own checks, because the format changes there.

@@ -140,6 +140,11 @@
                                        maxDate
                                    ) > 0
                                ) {
+                                   // The toast goes first so that ValidationFailDate is still the
+                                   // last event of this path.
+                                   emitEvent(
+                                       SplashEvents.ShowToast(clockDifferenceMessage(serverDate, Date()))
+                                   )
                                    emitEvent(
                                        SplashEvents.ValidationFailDate
                                    )
@@ -200,6 +205,26 @@
 
 
     /**
+     * Describes how far the device clock is from the server time, and in which direction. The server
+     * time has no seconds, so both times are reduced to whole minutes before they are subtracted.
+     */
+    private fun clockDifferenceMessage(serverDate: Date, localDate: Date): String {
+        val millisPerMinute = 60_000L
+        val minutesPerDay = 24 * 60
+        val offset = serverDate.time / millisPerMinute - localDate.time / millisPerMinute
+        val minutes = Math.abs(offset)
+        // Large differences are shown in bigger units, because a wrong date would otherwise give
+        // thousands of minutes.
+        val difference = when {
+            minutes < 60 -> "$minutes min"
+            minutes < minutesPerDay -> "${minutes / 60} h ${minutes % 60} min"
+            else -> "${minutes / minutesPerDay} d ${minutes % minutesPerDay / 60} h"
+        }
+        val direction = if (offset > 0) "atrasado" else "adelantado"
+        return "Reloj del dispositivo $direction $difference respecto al servidor"
+    }
+
+    /**
      * Removes the database file and its SQLite sidecars: -journal, -shm, -wal, and any file in the
      * same directory whose name starts with the database name plus -mj. Each delete ignores its
      * own result, so missing files are simply skipped.
